The checks list of a deposit is shown in whatever order the service returns it, so a check that was just added can end up anywhere in the list and is hard to find after returning from the check screen. Show the checks newest first by the date each was created. Checks with no known creation date should go to the end and keep their service order among themselves.

Today the checks observer hands the list from the live data straight to a new ChecksAdapter. The adapter reads that list directly, so rows appear in exactly the service's order. Each row already shows a date: onBindViewHolder walks the item's events, takes the first one whose description is exactly "Created", and prints its date as MM/dd/yyyy, or an empty string when there is no such event or it has no date. That date is the natural sort key, because it is the one the user already sees on the row.

I want the "first Created event" lookup to exist in exactly one place, so that the date printed on a row and the date used to sort it can never disagree. I pull the loop into a static getCreatedDate(Check) on ChecksAdapter. It returns the date of the first Created event, or null when there is no such event or that event has no date, which is the same condition that makes the row text empty today. onBindViewHolder then calls it. I sort in the fragment's observer rather than in the adapter. The observer's comment describes the adapter reading the list it is given directly, and that stays true: the adapter receives the sorted copy. The click handler in CheckViewHolder indexes the adapter's own items by adapter position, so a tap still opens the check that the row shows.

The sort works on a new ArrayList copy. The list in the live data probably belongs to the view model, and sorting it in place would change shared state behind its back. Collections.sort is stable, so checks with equal dates, and all checks without a date, keep their relative service order. I use it instead of List.sort because the latter needs a newer platform level than this code is likely to assume. The comparator puts a null date after any real date and compares real dates in reverse, which gives newest first. This needs imports for ArrayList, Collections and Comparator.

Take check A created 01/02/2024, check B created 03/05/2024 and check C with no Created event. If the service returns them as A, C, B, the rows today are A, C, B, with C's date cell empty. With the sort the rows are B, A, C. If A's Created event exists but carries no date, A counts as undated: the order becomes B, A, C when A comes before C in the service list, and B, C, A when C comes first.

A null list still leaves the old adapter and the spinner alone, because the copy is made only inside the non-null branch. A test should cover the null-last ordering, stability among undated checks, a tap on a sorted row opening the matching Check, and getCreatedDate choosing the first Created event when there are several.

@@ -54,6 +54,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -191,8 +194,25 @@
             // spinner as they are.
             if (checks != null) {
                 ((SwipeRefreshLayout) this.getCachedView(R.id.swipeRefresh)).setRefreshing(false);
-                // Each list gets its own adapter, which reads the list it is given directly.
-                ChecksAdapter adapter = new ChecksAdapter(checks);
+                // Each list gets its own adapter, which reads the list it is given directly. It is
+                // given a copy sorted newest first by Created date; checks without that date go
+                // last in their original order. The live data's list itself is left untouched.
+                List<Check> sorted = new ArrayList<>(checks);
+                Collections.sort(sorted, new Comparator<Check>() {
+                    @Override
+                    public int compare(Check first, Check second) {
+                        Date firstDate = ChecksAdapter.getCreatedDate(first);
+                        Date secondDate = ChecksAdapter.getCreatedDate(second);
+                        if (firstDate == null) {
+                            return secondDate == null ? 0 : 1;
+                        }
+                        if (secondDate == null) {
+                            return -1;
+                        }
+                        return secondDate.compareTo(firstDate);
+                    }
+                });
+                ChecksAdapter adapter = new ChecksAdapter(sorted);
                 this.checksAdapter = adapter;
                 adapter.setOnItemClickListener(new Function1<Check, Unit>() {
                     @Override
@@ -328,23 +348,27 @@
             Objects.requireNonNull(context);
             DrawableCompat.setTint(drawable, statusStyle.getStatusColor(context, check.getItem()));
 
-            // Walks the events in order and stops at the first one whose description is exactly
-            // Created.
+            // If there is no Created event, or it has no date, the date text is empty. Otherwise
+            // the date is printed as two-digit month, two-digit day and four-digit year.
+            Date createdDate = getCreatedDate(check);
+            ((TextView) holder.getItemView().findViewById(R.id.checkDate))
+                    .setText(createdDate != null ? DateFormat.format("MM/dd/yyyy", createdDate) : "");
+        }
+
+        /**
+         * Walks the events in order and returns the date of the first one whose description is
+         * exactly Created, or null when there is none or it has no date. The fragment sorts the
+         * list by this same date.
+         */
+        public static Date getCreatedDate(Check check) {
             Iterator<Event> events = check.getItem().getEvents().iterator();
-            Event createdEvent = null;
             while (events.hasNext()) {
                 Event event = events.next();
                 if (Objects.equals(event.getDescription(), "Created")) {
-                    createdEvent = event;
-                    break;
+                    return event.getDate();
                 }
             }
-
-            // If there is no Created event, or it has no date, the date text is empty. Otherwise
-            // the date is printed as two-digit month, two-digit day and four-digit year.
-            Date createdDate = createdEvent != null ? createdEvent.getDate() : null;
-            ((TextView) holder.getItemView().findViewById(R.id.checkDate))
-                    .setText(createdDate != null ? DateFormat.format("MM/dd/yyyy", createdDate) : "");
+            return null;
         }
 
         @Override
